The camera touch handling on our GL views has a fixed feel. A drag always moves the camera by the raw fraction of the view the finger travelled, and a pinch always passes the raw change in finger distance over the view diagonal. A screen cannot make rotation gentler, speed up zooming, or flip an axis for users who expect "natural" vertical dragging. Each screen that uses the listener should be able to tune horizontal drag, vertical drag and pinch on its own. Screens that change nothing must behave exactly as they do today.

Today onTouch turns each move into a fraction of the view and hands it straight to the renderer. For one finger, deltaX is the horizontal movement divided by surfaceView.getWidth() and deltaY is the vertical movement divided by getHeight(). Both go to renderer.onDrag(deltaY, deltaX) untouched. For two fingers, the change in span divided by viewDiagonal goes to renderer.onPinch. Nothing scales these amounts, so every screen that attaches the listener gets the same response. The only tuning left is to change the renderer, which would affect every screen at once.

The listener is where the gesture becomes a number, so it is the natural place to shape that number. I want three factors: one for horizontal drag, one for vertical drag and one for pinch. The two drag axes need separate factors. Two useful cases are to reverse only the vertical axis, or to slow only the vertical axis so the camera cannot tip over too quickly. A single drag factor cannot express either.

I will store the factors as private floats that default to 1.0f. I will expose a setter for the pair of drag factors, a setter for the pinch factor, and a getter for each value. I considered new constructor overloads instead. Three fragments construct the listener with (glView, renderer) and would keep working either way, but setters let a screen change sensitivity later, for example from a settings toggle, without attaching a new listener. Setters also keep the existing two-argument constructor the only one.

The semantics of a factor should be simple. 1 keeps today's behaviour and larger values make the gesture stronger. 0 suppresses that axis or the pinch entirely, and a negative value reverses the direction. Reversal therefore needs no separate invert flag. A negative factor already is inversion, and a second mechanism would only give two ways to express the same thing.

The one value I reject is a non-finite one. A NaN or infinite factor would make every reported amount NaN or infinite, and the renderer would probably carry that into its camera state, where it cannot recover. A small private static helper checks Float.isNaN and Float.isInfinite and throws an IllegalArgumentException that names the bad value. Both setters call it before they assign anything. Because of that order, a rejected call leaves the previous factors in place, and a pair of drag factors is never half applied.

There are three places where a factor applies. In the two-finger branch of ACTION_MOVE, the call becomes onPinch(pinchScale * (span - lastSpan) / viewDiagonal). In the one-finger branch of ACTION_MOVE, and again in the ACTION_UP branch, the drag call becomes onDrag(dragScaleY * deltaY, dragScaleX * deltaX). I scale at the call rather than in the assignment to deltaX and deltaY, so those fields keep meaning the plain fraction of the view. The argument order stays vertical first and horizontal second, so each factor has to sit next to the delta of its own axis.

The bookkeeping must stay unscaled. lastSpan is still set to the raw span, and downX and downY still move to the raw finger position. The increments therefore keep adding up to the real finger travel, and only what the renderer receives changes. If I scaled the stored positions, the next increment would be computed against a point the finger never touched.

A worked example shows the effect. A 50 px move to the right on a 500 px wide view passes deltaX 0.1 today. With the defaults it still passes exactly 0.1, because multiplying a float by 1.0f returns the same value bit for bit. After setDragSensitivity(-1f, 1f) the same move passes -0.1 as the second argument, and the vertical argument is unchanged. For a pinch, spreading by 100 px on a 600x800 view (diagonal 1000) passes 0.1 today. With setPinchSensitivity(0.5f) it passes 0.05, and with 0 it passes 0, so the renderer gets no zoom.

The ACTION_UP branch matters too. It reports the last bit of movement between the final move and the lift, so it must use the same drag factors as ACTION_MOVE. If it did not, a reversed axis would jump back the other way by one small step on every release. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP only record anchors and the mode, and they report nothing to the renderer, so they need no change.

Comments have to stay true. The pinch comment says a 100 px spread "passes 0.1", and the drag comment says a 50 px move "passes deltaX 0.1". Both examples now hold only at the default factor, so I will say so in each. I will also add a sentence to the header comment saying that the reported amounts are multiplied by adjustable factors that default to 1.

There is no threading concern beyond what already exists. Fragments probably call the setters on the UI thread, and onTouch runs there too, so the fields need no synchronisation. The renderer calls happen from the same place as before.

A test should pin down a few things. With no setter called, a drag of 50 px on a 500 px wide view reports 0.1 for the horizontal argument, and a 100 px spread on a 600x800 view reports 0.1 to onPinch. A negative horizontal factor flips only the second onDrag argument. A zero pinch factor reports 0. The ACTION_UP drag is scaled the same way as the moves. Passing Float.NaN or an infinity to either setter throws and leaves the earlier factors unchanged.

@@ -2,7 +2,8 @@
  * Turns touches on a GL surface into camera input for a renderer: one-finger moves become drags
  * and two-finger spreads become pinches. onTouch tracks a mode set by down events. It reports
  * movement since the previous event, scaled to the view size, so each call passes an increment
- * rather than a running total.
+ * rather than a running total. The reported amounts are multiplied by sensitivity factors that
+ * default to 1; callers can adjust them per axis to slow, speed up or reverse a gesture.
  */
 package com.zentetec.symmo.touch;
 
@@ -28,6 +29,11 @@
 	private float span;
 	private float viewDiagonal;
 
+	// sensitivity factors applied to what is reported to the renderer
+	private float dragScaleX = 1.0f;
+	private float dragScaleY = 1.0f;
+	private float pinchScale = 1.0f;
+
 	private final int MODE_NONE = 0;
 	private final int MODE_ONE_FINGER = 1;
 	private final int MODE_TWO_FINGER = 2;
@@ -36,6 +42,45 @@
 	public CameraTouchListener(GLSurfaceView surfaceView, BaseRenderer renderer) {
 		this.surfaceView = surfaceView;
 		this.renderer = renderer;
+	}
+
+	/**
+	 * Sets the factors that horizontal and vertical drag amounts are multiplied by before they
+	 * reach the renderer. 1 keeps the default feel, 0 ignores that axis and a negative value
+	 * reverses it.
+	 */
+	public void setDragSensitivity(float scaleX, float scaleY) {
+		checkFactor(scaleX);
+		checkFactor(scaleY);
+		dragScaleX = scaleX;
+		dragScaleY = scaleY;
+	}
+
+	public float getDragSensitivityX() {
+		return dragScaleX;
+	}
+
+	public float getDragSensitivityY() {
+		return dragScaleY;
+	}
+
+	/**
+	 * Sets the factor that pinch amounts are multiplied by before they reach the renderer. 1 keeps
+	 * the default feel, 0 ignores pinches and a negative value reverses zooming.
+	 */
+	public void setPinchSensitivity(float scale) {
+		checkFactor(scale);
+		pinchScale = scale;
+	}
+
+	public float getPinchSensitivity() {
+		return pinchScale;
+	}
+
+	private static void checkFactor(float factor) {
+		if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+			throw new IllegalArgumentException("Sensitivity must be a finite number: " + factor);
+		}
 	}
 
 	@Override
@@ -71,9 +116,9 @@
 				span = (float) Math.sqrt((spanDeltaX * spanDeltaX)
 						+ (spanDeltaY * spanDeltaY));
 				// The change in finger distance is divided by the view's diagonal: spreading by
-				// 100 px on a 600x800 view (diagonal 1000) passes 0.1. Moving lastSpan forward
-				// makes the next event report only its own change.
-				renderer.onPinch((span - lastSpan) / viewDiagonal);
+				// 100 px on a 600x800 view (diagonal 1000) passes 0.1 at the default factor.
+				// Moving lastSpan forward makes the next event report only its own change.
+				renderer.onPinch(pinchScale * (span - lastSpan) / viewDiagonal);
 				lastSpan = span;
 				break;
 			}
@@ -83,8 +128,9 @@
 				deltaX = (moveX - downX) / surfaceView.getWidth();
 				deltaY = (moveY - downY) / surfaceView.getHeight();
 				// Vertical movement is passed first, then horizontal. A 50 px move to the right on
-				// a 500 px wide view passes deltaX 0.1.
-				renderer.onDrag(deltaY, deltaX);
+				// a 500 px wide view passes deltaX 0.1 at the default factor. Only the reported
+				// amounts are scaled; the stored finger position stays raw.
+				renderer.onDrag(dragScaleY * deltaY, dragScaleX * deltaX);
 				downX = moveX;
 				downY = moveY;
 			}
@@ -95,7 +141,7 @@
 				moveY = e.getY();
 				deltaX = (moveX - downX) / surfaceView.getWidth();
 				deltaY = (moveY - downY) / surfaceView.getHeight();
-				renderer.onDrag(deltaY, deltaX);
+				renderer.onDrag(dragScaleY * deltaY, dragScaleX * deltaX);
 				moveX = moveY = downX = downY = 0.0f;
 			}
 			mode = MODE_NONE;
